Calling setPictures with the adapter's own paths list (or a view of it, such as a sub-list) currently loses every picture, or throws once the list is cleared. setPictures should rebuild the row from the given paths whether or not that list is the one the adapter holds.

setPictures resets pictureCount and calls paths.clear() and itemViews.clear(). It then loops over imgs and calls addPicture for each entry. The adapter keeps the caller's list by reference. So if a caller passes that same list back, for example to redraw the row after the list was changed elsewhere, the clear also empties imgs. The loop then runs zero times. With paths = [a, b], setPictures(paths) today leaves paths as [] and itemViews holding only the add item, so both pictures disappear. With a sub-list such as paths.subList(0, 1), the clear changes the backing list, and the next imgs.size() in the loop condition throws ConcurrentModificationException.

The fix is to take a snapshot of imgs into a new ArrayList before anything is cleared, and to loop over the snapshot. I also considered checking imgs == paths and returning early. That misses sub-lists and other views backed by paths. It would also skip the rebuild that a caller asking for a refresh expects. Copying first covers every aliasing case. It costs one short list of strings, and ArrayList is already imported.

The rest of setPictures stays as it is. Entries that fail to decode are still dropped by addPicture. Anything beyond six is still ignored by addPicture's limit. The closing loop still renumbers the tags. A caller passing an unrelated list sees no difference, because the copy holds the same strings in the same order. The comment on the paths field says the caller sees setPictures' clear. That is still true, but it should also say that passing paths itself is safe, so the comment does not suggest otherwise. A test should call setPictures(paths) with two decodable paths and expect paths to still hold both, and getCount() to return 3. A second test with a sub-list should expect the same kind of rebuild and no exception.

With the change, paths = [a, b] and setPictures(paths) gives paths [a, b] and itemViews [a, b, add]. setPictures(paths.subList(0, 1)) gives paths [a] and itemViews [a, add].

@@ -38,7 +38,8 @@
     ImagePicker imagePicker;
     /**
      * The caller's list is held by reference, so the caller sees addPicture's appends and
-     * setPictures' clear.
+     * setPictures' clear. setPictures may also be given this list itself, or a view of it, since
+     * it copies its argument before clearing.
      */
     ArrayList<String> paths;
     private static final int MAX_PICTURES = 6;
@@ -97,12 +98,15 @@
     }
 
     public void setPictures(final List<String> imgs) {
+        // imgs may be paths itself or a list backed by it, so it is copied before paths is
+        // cleared; otherwise the clear would empty it and no picture would be added back.
+        final List<String> newPaths = new ArrayList<>(imgs);
         pictureCount = 0;
         paths.clear();
         itemViews.clear();
         addAddButton();
-        for(int i=0;i<imgs.size();i++){
-            addPicture(imgs.get(i));
+        for(int i=0;i<newPaths.size();i++){
+            addPicture(newPaths.get(i));
         }
         // Sets each item's tag to its position in itemViews, which matches its picture's index in
         // paths.
